The drop-down arrow view builds its two triangles by writing out the same centre and gap arithmetic in every vertex, and it draws them with two near-identical colour-then-draw pairs. This makes the geometry hard to read and easy to break when one triangle is adjusted but not the other. Simplify the code so both arrows share one shape-building path and one drawing step. The rendered arrows and their colours must stay exactly as they are.

Today createPaths spells out the full expressions in each vertex. The up arrow's base sits at viewHeight / 2 - arrowThickness / 2, repeated on two lines, and its tip adds a third term, viewWidth / 2. The down arrow repeats the same expressions with plus signs. Six coordinates carry nearly the same arithmetic, and the two triangles are built by two separate blocks of moveTo, lineTo and close that differ in which side of the gap they use, which way the tip points and the order in which their vertices are visited. onDraw has the same kind of duplication on a smaller scale, with a setColor followed by drawPath for each arrow.

I want to compute the shared values once, namely the horizontal centre and the two base lines, and pass each triangle's base and tip y to one small helper that returns a closed Path. Both triangles have the same shape: left base corner, tip at the horizontal centre, right base corner. Only the two y values differ. I prefer a helper that takes base and tip y over a helper that takes a direction flag, because the flag would bring back a branch that mirrors the signs I am trying to remove. For onDraw, a private drawArrow taking the canvas, path and colour replaces the two pairs. The comments on each call stay where they are.

I have to check that the geometry does not move. The up tip becomes upperBaseY - centerX, which evaluates as (viewHeight / 2 - arrowThickness / 2) - viewWidth / 2. Java evaluates the original expression left to right in the same order, so the float result is identical. The down tip is (viewHeight / 2 + arrowThickness / 2) + viewWidth / 2 in both versions. One real difference remains. The up arrow used to start at its tip and go left then right, and now it starts at the left base and goes through the tip. That reverses its winding. A single closed triangle filled with Paint.Style.FILL covers the same pixels either way, so nothing on screen changes.

Take width 20, height 40 and thickness 4, which the existing comment also uses. Under the current lines the up arrow has its tip at (10, 8) and its base at y 18 from x 0 to 20. The down arrow has its base at y 22 and its tip at (10, 32). Under the new lines, centerX is 10, upperBaseY is 18 and lowerBaseY is 22. The tips come out as 18 - 10 = 8 and 22 + 10 = 32, so every vertex matches and the comment stays true.

The public fields upArrowPath and downArrowPath are still assigned in createPaths, and createPaths keeps its public final signature, so any code that reads them or calls it probably sees no difference. The colour logic in setType is untouched. A test should build the paths for a known size and compare their bounds, from 0 to width and from 8 to 18 and from 22 to 32 in the example above. It should also draw in modes 1 and 2 and confirm that each path gets the expected colour.

@@ -85,20 +85,26 @@
      * 创建UI 路径
      */
     public final void createPaths() {
-        upArrowPath = new Path();
         // Each triangle is half the view width tall, and the two are separated by arrowThickness
         // around the centre. With width 20, height 40 and thickness 4, the up arrow runs from its
         // tip at y 8 to its base at 18, and the down arrow from its base at 22 to its tip at 32.
-        upArrowPath.moveTo(viewWidth / 2, viewHeight / 2 - arrowThickness / 2 - viewWidth / 2); // 尖端点稍上移动
-        upArrowPath.lineTo(0, viewHeight / 2 - arrowThickness / 2);
-        upArrowPath.lineTo(viewWidth, viewHeight / 2 - arrowThickness / 2);
-        upArrowPath.close();
+        float centerX = viewWidth / 2;
+        float upperBaseY = viewHeight / 2 - arrowThickness / 2;
+        float lowerBaseY = viewHeight / 2 + arrowThickness / 2;
+        upArrowPath = buildTriangle(upperBaseY, upperBaseY - centerX); // 尖端点稍上移动
+        downArrowPath = buildTriangle(lowerBaseY, lowerBaseY + centerX);
+    }
 
-        downArrowPath = new Path();
-        downArrowPath.moveTo(0, viewHeight / 2 + arrowThickness / 2);
-        downArrowPath.lineTo(viewWidth / 2, viewHeight / 2 + arrowThickness / 2 + viewWidth / 2);
-        downArrowPath.lineTo(viewWidth, viewHeight / 2 + arrowThickness / 2);
-        downArrowPath.close();
+    /**
+     * 创建三角形路径：底边横跨整个宽度，尖端位于水平中心
+     */
+    private Path buildTriangle(float baseY, float tipY) {
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(viewWidth / 2, tipY);
+        path.lineTo(viewWidth, baseY);
+        path.close();
+        return path;
     }
 
     @Override
@@ -113,11 +119,14 @@
         }
 
         // 绘制上箭头
-        arrowPaint.setColor(topColor);
-        canvas.drawPath(upArrowPath, arrowPaint);
+        drawArrow(canvas, upArrowPath, topColor);
         // 绘制下箭头
-        arrowPaint.setColor(bottomColor);
-        canvas.drawPath(downArrowPath, arrowPaint);
+        drawArrow(canvas, downArrowPath, bottomColor);
+    }
+
+    private void drawArrow(Canvas canvas, Path path, int color) {
+        arrowPaint.setColor(color);
+        canvas.drawPath(path, arrowPaint);
     }
 
     @Override
